The Mine tests leave several coupon and pay-password behaviours unchecked. The used-coupon tab is only checked by its title count, never by the rows it lists. After recreation, only the second tab's title is checked, so an emptied first list would go unnoticed. The serialization test never sends a coupon through a real intent extra, and never tries one without a promotion. Nobody checks that a changed pay password replaces the old one, that mismatched new entries are refused, or that an empty entry is refused. The repeated pager-adapter casts should also be tidied.

The coupon tests reach into the pager three times with the same long expression: a cast of `pager.getAdapter()` to the fully qualified `android.support.v4.app.FragmentPagerAdapter`, a call to `instantiateItem(pager, n)`, and a cast of the result to `CouponFragment`. The first time, a comment has to explain why `instantiateItem` is safe to call. I am about to add two more lookups of this kind, so I want one static helper next to `type` that takes the pager and a position. The class gets a plain `FragmentPagerAdapter` import and the explanation lives in one place. The existing comment in the three-tab test, which talks about `instantiateItem`, then has to name the helper instead, or it stops describing the line under it.

In the three-tab test, the used tab is only checked through `tabs.getTabAt(1).getText()` becoming "已使用(2)". That title comes from a count the server sends. It would read "已使用(2)" even if the used tab's list stayed empty or showed the unused coupons. Because the title promises two, the list under it should settle at exactly two rows. Two is well under the ten rows the first tab gets on its first load, so a single page covers them. I also want the used tab's `ll_nodata` view not to be visible, mirroring the existing check that the expired tab shows it. I check "not VISIBLE" rather than GONE, because the lines here only ever compare `ll_nodata` against VISIBLE, and I do not want to guess whether the hidden state is GONE or INVISIBLE.

The recreation test is named for keeping rows through a recreation. After `controller.recreate()`, though, it only switches to the second tab and waits for its title. The first tab, which held twelve rows just before, is never looked at again. If the restored fragment came back with an empty adapter, the test would still pass. So I look up the new pager once, take its first fragment through the helper, and wait until its list shows at least ten rows before switching tabs. I write "at least ten" rather than exactly ten or twelve. Whether the restored list reloads its first page or keeps all twelve depends on how the fragment restores its state, and both outcomes mean the rows survived. What must fail is zero. The comment above that block says only that the pager is looked up again and the second tab's count must load, so it needs to mention the first list as well.

The serialization test's name says the coupon can be passed as a Serializable extra. The body, however, only runs an `ObjectOutputStream` / `ObjectInputStream` round trip. That is the mechanism underneath, but an extra actually travels inside an `Intent` written to a `Parcel`. I want a test that puts the parsed coupon into an `Intent` with `putExtra`, writes the intent to a `Parcel`, and reads it back with `Intent.CREATOR`. It then sets the extras class loader to `CouponModel`'s and reads the extra with `getSerializableExtra`. Finally it checks the same discount amount, 20, that the stream test checks. Robolectric's parcel handles Serializable values, so this runs under the same runner without other setup.

The same promotion JSON is then needed twice, so I lift it into a private constant on the class. I copy the string exactly, split over the same two pieces. The byte-stream round trip moves into a static helper that returns the copy. The existing test becomes a single call to that helper followed by its unchanged assertion. Its comment about the nested lists still holds, because the assertion still reads through `getPmPromotion().getPmPromotionDiscountList()`.

A coupon may also arrive without any `pmPromotion`. Gson leaves that field null, and a copy must then come back with a null promotion too, not an exception. A second new test parses a coupon with only `pbCode` "0004", runs it through the stream helper, and asserts `getPmPromotion()` is null. That needs `assertNull` among the static imports. I deliberately use only getters the file already calls. I do not reach for a condition-list getter, because nothing here shows its name.

For the pay password, `setsThenChangesThePayPassword` sets 123456. It then refuses 654321 as the old password and accepts 123456, and the test ends when the change screen finishes. Nothing confirms that 111111 is now the stored password. A server that accepted the change request but kept 123456 would pass today. So I add a third visit after the change. There, 123456 as the old password, with 222222 typed twice as the new one, must keep the screen open. Retyping only the old field as 111111 must then finish it. This follows the pattern the second visit already uses, which relies on the new fields keeping their values.

Set against the current lines, the example works out like this. Today the final state after the test is "password changed to 111111, never verified". With the third visit, an input of old 123456 must leave `isFinishing()` false after `Shop.settle()`, and an input of old 111111 must make `Shop.until(again::isFinishing)` return.

The setting screen also has a case no test reaches: two new-password fields that differ. I add a test that signs in and opens 支付密码 from the Mine tab. The first visit of a session with no password shows only the new-password rows, as the existing test asserts. It types 123456 and 123457 and presses the button. After settling, the screen must still be open. Then it retypes the second field as 123456, waits for the screen to finish, and expects the same "密码设置成功" toast the existing test expects. The second half matters. It shows that the refusal came from the mismatch itself, not from a screen that refuses everything.

`sixDigitPayPasswordEntry` refuses five digits and accepts six, but an empty field is the most likely slip and is not covered. Before the five-digit attempt I type an empty string and press `btn_topay`; the screen must not finish. The comment that lists what is refused gets the empty entry added. The later assertions stay as they are: result code 1 and "123456" in the password extra.

I considered a separate test class for the coupon screen, since three coupon tests already live here. The tests share the `Shop.requests()` rule, and `Mine.item` and `Mine.rows` serve both the Mine tab and the coupon lists. Splitting them would duplicate the rule and the helpers for little gain, so everything stays in this class. The new helper sits beside `type`, whose comment already says the class's own tests use it.

The imports I need are `Intent`, `Parcel`, `FragmentPagerAdapter` and `assertNull`. They slot into the existing alphabetical runs. All four stream classes remain in use inside the helper, so none of those imports becomes dead.

One edge case in the parcel test is the class loader. Without `setExtrasClassLoader`, unparcelling a Serializable extra can fail to find `CouponModel` in some environments. Setting the loader is cheap and mirrors what a receiving screen would do. I also recycle the parcel once the intent has been read from it.

No existing assertion is loosened. Every check in the three coupon tests and the two pay-password tests keeps its expected value. The changed lookups return the same fragment as before, because the helper wraps exactly the same `instantiateItem` call. The new checks only add conditions on top.

@@ -9,8 +9,11 @@
 package com.pelsano.module.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
      */
     @Rule
     public final TestRule requests = Shop.requests();
+
+    /**
+     * A coupon whose promotion carries one condition and one discount of 20.
+     */
+    private static final String PROMOTED = "{\"pbCode\":\"0004\",\"pmPromotion\":{\"pmPromotionConditionList\":[{\"condConstraint\":\"100\"}],"
+            + "\"pmPromotionDiscountList\":[{\"discAmount\":20}]}}";
 
     @Test
     public void mineTabShowsTheUserAndTheServersMenuAndOpensItsItems() throws Exception {
@@ -138,9 +148,9 @@
         ViewPager pager = coupons.findViewById(R.id.pager);
         // The first tab's title carries the unused count from the server, 12 here.
         Shop.until(() -> tabs.getTabAt(0).getText().toString().equals("未使用(12)"));
-        // instantiateItem returns the fragment the adapter already holds for that position, so its
-        // view is the list being shown.
-        CouponFragment unused = (CouponFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        // tab returns the fragment the adapter already holds for that position, so its view is the
+        // list being shown.
+        CouponFragment unused = tab(pager, 0);
         View list = unused.getView().findViewById(R.id.recyclerView);
         // The first load shows 10 of the 12 coupons, one load-more brings the count to 12, and the
         // next load-more reports 没有更多了 (no more).
@@ -157,10 +167,16 @@
 
         pager.setCurrentItem(1);
         Shop.until(() -> tabs.getTabAt(1).getText().toString().equals("已使用(2)"));
+        // The used tab lists exactly the two coupons its title counts, and so does not show its
+        // no-data view.
+        CouponFragment used = tab(pager, 1);
+        View usedList = used.getView().findViewById(R.id.recyclerView);
+        Shop.until(() -> Mine.rows(usedList).size() == 2);
+        assertTrue(used.getView().findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
         pager.setCurrentItem(2);
         Shop.settle();
         // The expired tab shows its no-data view, and its title has no count in brackets.
-        CouponFragment expired = (CouponFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
+        CouponFragment expired = tab(pager, 2);
         assertEquals(View.VISIBLE, expired.getView().findViewById(R.id.ll_nodata).getVisibility());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
     }
@@ -170,7 +186,7 @@
         Shop.login();
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
-        CouponFragment unused = (CouponFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        CouponFragment unused = tab(pager, 0);
         View list = unused.getView().findViewById(R.id.recyclerView);
         Shop.until(() -> Mine.rows(list).size() == 10);
         SmartRefreshLayout refresh = (SmartRefreshLayout) unused.getmRefreshLayout();
@@ -186,10 +202,14 @@
         // be asked for again once the network is back, ending with 12 rows.
         Mine.failThenRetry((RecyclerView) list, "queryUsercouponPageForC", 12);
 
-        // After recreate, the pager is looked up again from the new activity, and switching to the
-        // second tab must still load its count.
+        // After recreate, the pager is looked up again from the new activity. Its first list must
+        // show at least a first page of rows again, and switching to the second tab must still load
+        // its count.
         controller.recreate();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager again = controller.get().findViewById(R.id.pager);
+        View relist = tab(again, 0).getView().findViewById(R.id.recyclerView);
+        Shop.until(() -> Mine.rows(relist).size() >= 10);
+        again.setCurrentItem(1);
         TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         Shop.until(() -> tabs.getTabAt(1).getText().toString().equals("已使用(2)"));
     }
@@ -199,12 +219,31 @@
         // A coupon parsed with its promotion's condition and discount lists must survive Java
         // serialization; reading the discount amount back shows that the nested lists came
         // through.
-        CouponModel coupon = new Gson().fromJson("{\"pbCode\":\"0004\",\"pmPromotion\":{\"pmPromotionConditionList\":[{\"condConstraint\":\"100\"}],"
-                + "\"pmPromotionDiscountList\":[{\"discAmount\":20}]}}", CouponModel.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(coupon);
-        CouponModel copy = (CouponModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CouponModel copy = serialized(new Gson().fromJson(PROMOTED, CouponModel.class));
         assertEquals(20, copy.getPmPromotion().getPmPromotionDiscountList().get(0).getDiscAmount());
+    }
+
+    @Test
+    public void aCouponWithItsPromotionSurvivesAParcelledIntent() throws Exception {
+        // An extra crosses to another screen inside an intent written to a parcel, so the coupon
+        // must come back whole from that path too, not only from a stream copy.
+        CouponModel coupon = new Gson().fromJson(PROMOTED, CouponModel.class);
+        Intent intent = new Intent().putExtra("coupon", coupon);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        read.setExtrasClassLoader(CouponModel.class.getClassLoader());
+        CouponModel copy = (CouponModel) read.getSerializableExtra("coupon");
+        assertEquals(20, copy.getPmPromotion().getPmPromotionDiscountList().get(0).getDiscAmount());
+    }
+
+    @Test
+    public void aCouponWithoutAPromotionSerializesWithNoPromotion() throws Exception {
+        // A coupon with no pmPromotion at all must still serialize, and its copy has none either.
+        CouponModel copy = serialized(new Gson().fromJson("{\"pbCode\":\"0004\"}", CouponModel.class));
+        assertNull(copy.getPmPromotion());
     }
 
     @Test
@@ -268,14 +307,51 @@
         type(change, R.id.et_payedit_password_old_password, "123456");
         change.findViewById(R.id.btn_payedit_password).performClick();
         Shop.until(change::isFinishing);
+
+        // The changed password is now the one held: the first password no longer passes as the
+        // old one, and 111111 does.
+        Mine.tap(mine, "支付密码");
+        PayEditPasswordActivity again = Shop.follow(main);
+        type(again, R.id.et_payedit_password_old_password, "123456");
+        type(again, R.id.et_payedit_password_new_password, "222222");
+        type(again, R.id.et_payedit_password_new_password_again, "222222");
+        again.findViewById(R.id.btn_payedit_password).performClick();
+        Shop.settle();
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_payedit_password_old_password, "111111");
+        again.findViewById(R.id.btn_payedit_password).performClick();
+        Shop.until(again::isFinishing);
+    }
+
+    @Test
+    public void mismatchedNewPayPasswordsAreRefused() throws Exception {
+        Shop.login();
+        View mine = Mine.open();
+        Activity main = (Activity) mine.getContext();
+        Mine.tap(mine, "支付密码");
+        PayEditPasswordActivity set = Shop.follow(main);
+        // Two different new entries keep the screen open; making the second match the first then
+        // sets the password, so the refusal came from the mismatch alone.
+        type(set, R.id.et_payedit_password_new_password, "123456");
+        type(set, R.id.et_payedit_password_new_password_again, "123457");
+        set.findViewById(R.id.btn_payedit_password).performClick();
+        Shop.settle();
+        assertFalse(set.isFinishing());
+        type(set, R.id.et_payedit_password_new_password_again, "123456");
+        set.findViewById(R.id.btn_payedit_password).performClick();
+        Shop.until(set::isFinishing);
+        assertEquals("密码设置成功", Shop.toast());
     }
 
     @Test
     public void sixDigitPayPasswordEntry() throws Exception {
         Shop.login();
         PayPasswordActivity entry = Mine.item("输入支付密码");
-        // Five digits are refused and the screen stays open; six digits finish it with result code
-        // 1 and the digits in the password extra.
+        // An empty entry and five digits are refused and the screen stays open; six digits finish
+        // it with result code 1 and the digits in the password extra.
+        type(entry, R.id.pet_pay_password, "");
+        entry.findViewById(R.id.btn_topay).performClick();
+        assertFalse(entry.isFinishing());
         type(entry, R.id.pet_pay_password, "12345");
         entry.findViewById(R.id.btn_topay).performClick();
         assertFalse(entry.isFinishing());
@@ -292,4 +368,21 @@
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the coupon fragment the pager's adapter holds for a position. instantiateItem hands
+     * back the fragment already added, so its view is the list being shown.
+     */
+    static CouponFragment tab(ViewPager pager, int position) {
+        return (CouponFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    /**
+     * Writes the coupon with Java serialization and reads it back as a new object.
+     */
+    static CouponModel serialized(CouponModel coupon) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(coupon);
+        return (CouponModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
